A sprite that is not drawn can still be tapped and broken up. That happens when it sits exactly on a wrap bound or was placed outside them. Taps should only count while the sprite is actually visible, so nothing breaks apart unseen or appears from nowhere.

In state 0, draw() shows the body and both pieces only when originX > 255 && originX < 734. The wrap sends the sprite to exactly 734 or 255, so it is hidden for at least that frame. A sprite built at an x outside that range with a step of 0 is never shown at all. update() ignores all of this. It tests the 64 by 48 box around originX and originY and calls setState(1) whenever the touch lands inside. So the hit test and the drawing disagree about where the sprite is.

Take a sprite built at x = 200 with step 0. It is never drawn. Today a tap at (200, originY) is inside the box, so setState(1) runs. For kind 0 or 2, frame rows 0 and 1 then draw the body outside the clip at originX - 7 and originX - 14. A body suddenly appears around x = 193 and breaks up. The debris starts at 220 and 180, left of clip edge 270, so the pieces start out clipped. In a second case, originX is 260 and step is -10. The next draw wraps it to 734 and hides it, yet a tap near 734 still triggers the break-up. With the new check, both taps are refused. They fall through to the default branch, which clears touchX and touchY and returns false. The sprite keeps scrolling as before.

I put the visibility rule in one small private method and use it in both places. That way the hit test and the state 0 draw condition cannot drift apart again. I could instead copy the two comparisons into update(), but then the bounds would live in two places, and the draw comment already stresses how exact they are. Widening the drawn range instead would change what players see at the bounds. Refusing the tap is the smaller, safer fix.

update() probably runs before draw() each frame, so the check uses the originX that was last drawn. That matches what the player saw. A test should pin down three things. A tap on a sprite at exactly 255 or 734, or outside that range, returns false and leaves state at 0. A tap on a sprite at 400 still reaches state 1. The touch is cleared in both cases.

@@ -75,14 +75,23 @@
         originY = y;
     }
 
+    /**
+     * Whether draw() shows the body in state 0: strictly between the wrap bounds 255 and 734.
+     * A sprite on either bound, or built outside them, is hidden and must not take taps.
+     */
+    private boolean isVisible() {
+        return originX > 255 && originX < 734;
+    }
+
     @Override
     public final boolean update() {
         boolean handled;
 
         switch (state) {
         case 0:
-            // Box spans originX - 32 to originX + 32 and originY - 24 to originY + 24.
-            if (PointAngles.containsPoint(originX - 32, originY - 24, 64, 48, touchX, touchY)) {
+            // Box spans originX - 32 to originX + 32 and originY - 24 to originY + 24. A hidden
+            // sprite ignores taps so it never breaks up where nothing was drawn.
+            if (isVisible() && PointAngles.containsPoint(originX - 32, originY - 24, 64, 48, touchX, touchY)) {
                 touchY = touchX = 0;
                 setState(1);
                 handled = true;
@@ -119,8 +128,9 @@
                 break;
 
             }
-            // Drawn only strictly between the wrap bounds, so at exactly 255 or 734 nothing shows.
-            if (originX > 255 && originX < 734) {
+            // Drawn only strictly between the wrap bounds, so at exactly 255 or 734 nothing shows;
+            // update() uses the same test to refuse taps.
+            if (isVisible()) {
                 GameUtil.frameDrawer.drawFrame(canvas, paint, Bitmaps.get(30), originX, originY, 0, 2, 0);
                 // These spots match the start positions setState(1) gives both pieces, so the
                 // debris flies off from where it was drawn.
